The two methods that fetch the most recently stored transaction, one for driver payments and one for service payments, are almost line-for-line copies of each other. Only the table they query differs, plus the service version also picks up the owner number. Any fix to the null or empty-cursor handling, the logging or the closing of resources has to be made twice and can drift apart. I want one shared read path for both tables. Both public read methods must keep their names and return exactly what they return today, including the owner number for service rows.

Right now getPaymentTransactionData and getServicePaymentTransactionData each open a readable database, run a SELECT * over their own table and return null when the cursor is null. When the cursor is empty they log the count, close the cursor and the database, and return null. Otherwise they log the count, move to the last row, read six text columns by name, build a PaymentTransactionDataModel with the six-argument constructor, close everything and return the model. The only differences are the table name in the rawQuery call and the service version's extra read of KEY_OWNERNUMBER, which it hands to setOwnerNumber after construction.

That amounts to roughly fifty lines repeated to express a difference of three lines. The care that has gone into these methods makes the copy costly. There is the null check before getCount, the isClosed guard, and the rule that cursor and database are closed on every path before the model leaves. Whoever next touches that logic, say to change how the last row is chosen or to adjust the logging, has to remember there is a twin. Nothing in the code points from one to the other.

I will turn the body of getPaymentTransactionData into a private method that takes the table name and a boolean saying whether to read the owner number. Both public methods become one-line delegations to it. getPaymentTransactionData passes TABLE_PAYMENT_GATEWAY_TRANSACTION and false. getServicePaymentTransactionData passes TABLE_SERVICE_PAYMENT_GATEWAY_TRANSACTION and true. The old service body goes away entirely. The rawQuery inside the shared body concatenates the table parameter instead of the payment constant. The table value is always one of the two private constants, never anything a caller supplies, so the SQL text is no less fixed than before.

The owner number needs an explicit flag rather than being read unconditionally. The payment table's CREATE statement has no owner_number column, so getColumnIndex(KEY_OWNERNUMBER) on that cursor would return -1. Calling getString with -1 would probably throw. I could also decide by comparing the table argument against the service constant with equals. But that hides the one behavioural difference inside a string comparison, and it would quietly break if a third table with the same columns were ever added. A boolean at the call site says exactly what each wrapper wants.

Inside the moveToLast branch, the owner number is read and set after the model is built, guarded by the flag. The service version used to read it before construction and set it right after. The order does not matter, because the cursor stays on the same last row throughout and getString has no side effects. The comment explaining why the setter is needed moves along with that code, reworded so it says this applies to the service table. Without that rewording it would read as though every row has an owner number.

The javadoc that describes getPaymentTransactionData still sits directly above that method, and it stays true: it returns only the last row, or null on an empty table or missing cursor. The "Works like getPaymentTransactionData on the service table" javadoc stays above the service wrapper, whose contract is unchanged. The new private method gets a short javadoc of its own. The class header currently says each table has its own save, read-last and delete method. That is still true of the public surface, but I will add that the two read-last methods share one body taking the table name, so a reader does not go looking for a second copy.

Callers do not change. Both TransactionStatusScreen classes and both TransactionFailedFragment classes call the public read methods by name and then pass the returned model's order id to the matching delete method. The test that asserts getPaymentTransactionData returns null after the stored transaction is handled calls the same public method. It keeps getting null from the same empty-cursor branch. The method names, return type and visibility all stay, so every existing call compiles as it does now.

To make it concrete, take the service table holding two rows saved in order, first with order id A1 and then with B2 and some owner number. Today getServicePaymentTransactionData logs a count of 2, moves to the last row and returns a model for B2 with that owner number set. Row A1 stays in the table. After the refactor the wrapper calls the shared method with the service table and true. The query, the count of 2, the move to the last row and the B2 model with its owner number come out the same way.

Now take an empty payment table. Today getPaymentTransactionData gets a cursor with count 0, logs "Offline data cursor size : 0", closes the cursor if it is open, closes the database and returns null. The shared method runs those exact lines with the payment table passed in and false for the flag, and it returns null the same way. The flag is never consulted, because that branch returns before moveToLast.

The log texts are identical in both copies: "Offline data cursor size : " under the DATABASE tag and the count under "paymentdata count". So merging does not change what appears in the log for either table. Resource handling is also identical. Every path in the shared body closes the database, and the non-null paths close the cursor, exactly as both originals did.

I am deliberately leaving the save and delete pairs alone for now. They carry the same kind of duplication, but they are smaller. Folding them in as well would turn a contained change into a rewrite of the whole class. The read pair is by far the largest copy and holds the most delicate cursor handling, so it pays off first. The same table-plus-flag shape can be applied to the other pairs later if it proves itself here.

A test should pin down four things. Saving two service transactions and then reading returns the second one with its owner number. Saving two payment transactions and reading returns the second one, and its owner number is probably left at the model's default, likely null. The payment read does not throw, even though the payment table lacks the owner column. Both reads return null on an empty table. The existing null assertion after a payment is handled should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps payment-gateway transaction records in a local SQLite database so a result can be held on
  * the device and handled later. Two tables share the same columns, the service table adding an
  * owner number; onCreate creates both, and onUpgrade runs onCreate again. Each table has its own
- * save, read-last and delete-by-order-id method. Every one of these methods opens the database
+ * save, read-last and delete-by-order-id method; the two read-last methods share one body that
+ * takes the table name. Every one of these methods opens the database
  * through the helper and closes it before returning, so callers hold no connection between calls.
  * The order id column is the key the delete methods match on.
  */
@@ -171,10 +172,27 @@
      * is empty or no cursor came back. Any other rows stay until they are deleted by order id.
      */
     public PaymentTransactionDataModel getPaymentTransactionData() {
+        return readLastTransaction(TABLE_PAYMENT_GATEWAY_TRANSACTION, false);
+    }
+
+    /**
+     * Works like getPaymentTransactionData on the service table. It returns null on a null or
+     * empty cursor; otherwise it returns the last row with its owner number attached.
+     */
+    public PaymentTransactionDataModel getServicePaymentTransactionData() {
+        return readLastTransaction(TABLE_SERVICE_PAYMENT_GATEWAY_TRANSACTION, true);
+    }
+
+    /**
+     * Shared body of both read-last methods: reads every row of the given table and turns the last
+     * one into a model. withOwnerNumber also reads owner_number, which only the service table has,
+     * and sets it on the model.
+     */
+    private PaymentTransactionDataModel readLastTransaction(String table, boolean withOwnerNumber) {
 
         SQLiteDatabase database = this.getReadableDatabase();
         PaymentTransactionDataModel paymentTransaction = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_PAYMENT_GATEWAY_TRANSACTION, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
 
         // The null check comes before getCount, so a missing cursor returns null without any call
         // on it.
@@ -211,63 +229,17 @@
 
                 paymentTransaction = new PaymentTransactionDataModel(amount, customer_id, enc_response, message, order_id, status);
 
+                // The model constructor takes no owner number, so for the service table it is read
+                // and set afterwards through the setter.
+                if (withOwnerNumber) {
+                    String ownerNumber = cursor.getString(cursor.getColumnIndex(KEY_OWNERNUMBER));
+                    paymentTransaction.setOwnerNumber(ownerNumber);
+                }
+
             }
 
             // The cursor and database are both closed before the model is returned, so the caller
             // receives plain values with no open resource.
-            cursor.close();
-            database.close();
-            return paymentTransaction;
-        }
-
-    }
-
-    /**
-     * Works like getPaymentTransactionData on the service table. It returns null on a null or
-     * empty cursor; otherwise it returns the last row with its owner number attached.
-     */
-    public PaymentTransactionDataModel getServicePaymentTransactionData() {
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        PaymentTransactionDataModel paymentTransaction = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SERVICE_PAYMENT_GATEWAY_TRANSACTION, null);
-
-        if (cursor == null)
-        {
-            database.close();
-            return null;
-        }
-
-        if (cursor.getCount() == 0) {
-
-            Log.e("DATABASE", "Offline data cursor size : " + cursor.getCount());
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-            return null;
-        } else {
-
-            Log.d("paymentdata count", cursor.getCount() + "");
-
-            if (cursor.moveToLast()) {
-
-                String amount = cursor.getString(cursor.getColumnIndex(KEY_AMOUNT));
-                String order_id = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
-                String customer_id = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ID));
-                String message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
-                String status = cursor.getString(cursor.getColumnIndex(KEY_TRASNSACTION_STATUS));
-                String enc_response = cursor.getString(cursor.getColumnIndex(KEY_ENC_RESPONSE));
-                String ownerNumber = cursor.getString(cursor.getColumnIndex(KEY_OWNERNUMBER));
-
-                // The model constructor takes no owner number, so the owner number is set
-                // afterwards through the setter.
-                paymentTransaction = new PaymentTransactionDataModel(amount, customer_id, enc_response, message, order_id, status);
-                paymentTransaction.setOwnerNumber(ownerNumber);
-
-            }
-
             cursor.close();
             database.close();
             return paymentTransaction;
